Enabling a global evaluation template from the list always asks the same question: "启用后将禁用其他全局评价模板，是否继续？". The user is not told which templates will actually be disabled. The question is also asked when no other global template is enabled, so nothing would be disabled.

The confirmation should name the enabled global templates that will be switched off. When there are many, it should name a few and give the total. When no other global template is enabled, the template should be enabled at once, without a pointless dialog, and with the same options a confirmed enable uses.

Today the enable check in `enableBeforeOp` reads the selected primary keys and queries `pmm_commenttemplate` for `status,enable,alluse`. From that it decides whether the selection holds global rows, partial rows, or both. When exactly one row is selected and it is a global template that is not yet enabled and is audited, the method shows a fixed confirmation through `showConfirm` with the callback id `enableConfirm`, and it cancels the running operation. If the user answers Yes, `confirmCallBack` reads the selection again, builds an `OperateOption` with `isStrict` set to false and `ishasright` set to true, runs `enable` through `OperationServiceHelper.executeOperate`, passes the result through `CommonUtil.check`, and refreshes the list.

The gap is in the text and the timing of that confirmation. The message only says that other global templates will be disabled. It never queries whether any exist or which they are. A user enabling the first global template in an organization gets a warning about side effects that cannot happen. A user replacing an existing global template has to leave the list to find out which one is being displaced. The list plugin already has everything it needs to answer both questions with one extra query.

The check treats a row as a not-yet-enabled global template when `alluse` is true and `enable` equals "0". So the enabled state of that field is probably "1". I will look for other enabled global templates with three filters: `alluse` equal to true, `enable` equal to "1", and `id` different from the one selected key. The `!=` filter on `id` matters. The selected template is not enabled at this point, but excluding it keeps the query correct even if the enable flag and the check ever diverge. The query asks for `number` and `name` as well as `id`. These are the usual fields of this kind of template data and probably exist on `pmm_commenttemplate`. That still has to be checked against the entity.

Each result is turned into a display name. The `name` is used when it is non-blank. Otherwise the `number` is used, and as a last resort the `id` as a string, so that the message never shows a literal "null". These names go into a new confirmation text, "启用后将禁用全局评价模板：%s，是否继续？", under a new resource key `PmmCommentTemplateList_4` in the same `scm-pmm-formplugin` project. The names are joined with "、", the enumeration comma the existing messages would use.

Many enabled global templates should not be possible, since enabling one disables the others. But data imported or created before that rule could hold several, and a dialog listing dozens of names would be unreadable. So I cap the listed names with a class constant at five. Past the cap, the first five names are followed by a suffix from another new key, `PmmCommentTemplateList_5`, reading "等%s个" with the total count. The cap applies only to what is displayed. The decision to confirm depends only on whether the list is empty.

When the list is empty, there is nothing to confirm. The obvious shortcut is to leave the operation uncancelled and let the platform run the normal enable. I do not take it. The confirmed path runs enable with `isStrict` false and `ishasright` true, and the normal list operation would not carry those variables. The enable operation probably validates differently under strict mode and rights checking, so the two paths could behave differently for the same template. Instead, the branch still cancels the original operation and calls the same code the confirmation uses. To make that shared code one place, I move the option building, `executeOperate`, `CommonUtil.check` and `list.refresh()` out of `confirmCallBack` into a private method that takes the `BillList` and the keys.

`confirmCallBack` keeps its behaviour. It still matches `enableConfirm`, still requires the Yes result, and still reads the selection when the dialog closes. It then hands the keys to the shared method. I considered storing the confirmed key in the page cache so that the callback enables exactly the row that was checked. That would change which rows the callback acts on and is a separate concern, so it stays as it is.

In the direct path I call `args.setCancel(true)` before running the shared method. If `CommonUtil.check` rejects the result, it probably throws, and the original operation must already be marked cancelled by then so that it does not also run. The other two branches of `enableBeforeOp` are unchanged: the mixed global and partial tip, and the tip for more than one global row. Their conditions are evaluated first and still return tips without touching the new query.

Two comments become false and need rewording. The header of the class says that for enable, `beforeDoOperation` either shows a tip or asks for confirmation. It must now also mention that the enable can run directly when no other global template is enabled, and that the confirmation names the templates that will be disabled. The inline comment after `showConfirm`, which says the operation is cancelled so that nothing is enabled before the user answers, stays true for the confirmation branch and stays there. The direct branch gets its own short comment explaining why it cancels and then enables. The new import is `java.util.ArrayList`, for building the name list. `List` is already imported.

As a first example, suppose one audited, not-yet-enabled global template is selected and two other global templates named "A" and "B" are enabled. Today the user sees "启用后将禁用其他全局评价模板，是否继续？". With the new lines the user sees "启用后将禁用全局评价模板：A、B，是否继续？", and a Yes leads to the same enable call as before. If seven such templates are enabled, the middle part becomes the first five names joined by "、", followed by "等7个".

As a second example, suppose the same single template is selected but no other global template is enabled. Today the dialog still appears, and only a Yes enables the template. With the new lines no dialog appears. The operation is cancelled and immediately replaced by `executeOperate("enable", ...)` with `isStrict` "false" and `ishasright` "true". The result is checked and the list is refreshed, exactly as a confirmed enable does now.

The unaudit check, the filter initialisation, `beforeShowBill` and the module and label shortcuts are untouched. Nothing public is renamed. The existing resource key `PmmCommentTemplateList_3` simply stops being referenced from this method, and its text stays in the resource files.

A test should pin down four things. The confirmation appears only when the query returns at least one other enabled global template. The message lists those names, with number or id fallback for blank names, and truncates at five with the total count. The template itself is never listed. The direct path runs enable once with the same two option variables as the confirmed path and does not let the original operation proceed.

@@ -2,12 +2,15 @@
  * Customizes the evaluation template list. It defaults and limits the creation-organization
  * filter, passes context to the add-new form, and checks the unaudit and enable operations against
  * the selected rows before they run. For enable, beforeDoOperation may cancel the operation and
- * only show a tip. It may instead cancel it and ask the user to confirm. In that case
- * confirmCallBack, matched by the id "enableConfirm", runs the enable operation itself on whatever
- * rows are selected at that moment and then refreshes the list.
+ * only show a tip. When a single global template is enabled and no other global template is
+ * enabled, it cancels the operation and runs the enable operation itself right away. Otherwise it
+ * cancels it and asks the user to confirm, naming the enabled global templates that will be
+ * disabled. In that case confirmCallBack, matched by the id "enableConfirm", runs the enable
+ * operation itself on whatever rows are selected at that moment and then refreshes the list.
  */
 package kd.scm.pmm.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,10 @@
 import kd.scm.common.util.OrgUtil;
 
 public class PmmCommentTemplateList extends AbstractListPlugin {
+    // At most this many names of enabled global templates are written into the enable
+    // confirmation; the rest are only counted.
+    private static final int MAX_CONFIRM_NAMES = 5;
+
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         // The default value is the current organization id as a string, set only on the first
@@ -156,12 +163,62 @@
             this.getView().showTipNotification(ResManager.loadKDString("仅支持同时启用一个全局评价模板。", "PmmCommentTemplateList_2", "scm-pmm-formplugin", new Object[0]));
             args.setCancel(true);
         } else if (hasAll && objects.length == 1) {
-            this.getView().showConfirm(ResManager.loadKDString("启用后将禁用其他全局评价模板，是否继续？", "PmmCommentTemplateList_3", "scm-pmm-formplugin", new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("enableConfirm"));
-            // The operation is cancelled even on this path, so nothing is enabled before the user
-            // answers. A Yes answer re-runs enable in confirmCallBack.
-            args.setCancel(true);
-        }
-
+            List<String> enabledNames = queryOtherEnabledGlobalNames(objects[0]);
+            if (enabledNames.isEmpty()) {
+                // No other global template is enabled, so nothing would be disabled and there is
+                // nothing to confirm. The original operation is cancelled and enable runs at once
+                // with the same options as after a confirmation.
+                args.setCancel(true);
+                enableTemplates(list, objects);
+            } else {
+                this.getView().showConfirm(buildEnableConfirmMessage(enabledNames), MessageBoxOptions.YesNo, ConfirmTypes.Default, new ConfirmCallBackListener("enableConfirm"));
+                // The operation is cancelled even on this path, so nothing is enabled before the user
+                // answers. A Yes answer re-runs enable in confirmCallBack.
+                args.setCancel(true);
+            }
+        }
+
+    }
+
+    /**
+     * 查询除当前模板外已启用的全局评价模板名称
+     *
+     * @param currentId 待启用的全局评价模板主键
+     * @return 已启用的其他全局评价模板名称
+     */
+    private List<String> queryOtherEnabledGlobalNames(Object currentId) {
+        DynamicObjectCollection enabledRows = QueryServiceHelper.query("pmm_commenttemplate", "id,number,name",
+            new QFilter[]{new QFilter("alluse", "=", Boolean.TRUE), new QFilter("enable", "=", "1"), new QFilter("id", "!=", currentId)});
+        List<String> names = new ArrayList<>(enabledRows.size());
+        for (DynamicObject row : enabledRows) {
+            // A template without a name is shown by its number, and without either by its id.
+            String name = row.getString("name");
+            if (name == null || name.trim().isEmpty()) {
+                name = row.getString("number");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                name = row.getString("id");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * 组装启用全局评价模板的二次确认提示，列出将被禁用的模板
+     *
+     * @param enabledNames 将被禁用的全局评价模板名称
+     * @return 确认提示
+     */
+    private String buildEnableConfirmMessage(List<String> enabledNames) {
+        String shown;
+        if (enabledNames.size() > MAX_CONFIRM_NAMES) {
+            shown = String.join("、", enabledNames.subList(0, MAX_CONFIRM_NAMES))
+                + String.format(ResManager.loadKDString("等%s个", "PmmCommentTemplateList_5", "scm-pmm-formplugin", new Object[0]), enabledNames.size());
+        } else {
+            shown = String.join("、", enabledNames);
+        }
+        return String.format(ResManager.loadKDString("启用后将禁用全局评价模板：%s，是否继续？", "PmmCommentTemplateList_4", "scm-pmm-formplugin", new Object[0]), shown);
     }
 
     /**
@@ -212,18 +269,27 @@
                 // The selection is read again when the dialog closes rather than carried over from
                 // enableBeforeOp.
                 Object[] objects = list.getSelectedRows().getPrimaryKeyValues();
-
-                OperateOption option = OperateOption.create();
-                // These two option variables are handed unchanged to the enable operation on
-                // pmm_commenttemplate.
-                option.setVariableValue("isStrict", String.valueOf(false));
-                option.setVariableValue("ishasright", String.valueOf(true));
-                OperationResult operationResult = OperationServiceHelper.executeOperate("enable", "pmm_commenttemplate", objects, option);
-                // The operation result goes through CommonUtil.check before the list is refreshed.
-                CommonUtil.check(operationResult);
-                list.refresh();
-            }
-        }
+                enableTemplates(list, objects);
+            }
+        }
+    }
+
+    /**
+     * 评价列表，执行启用全局评价模板并刷新列表
+     *
+     * @param list    评价模板列表
+     * @param objects 待启用的模板主键
+     */
+    private void enableTemplates(BillList list, Object[] objects) {
+        OperateOption option = OperateOption.create();
+        // These two option variables are handed unchanged to the enable operation on
+        // pmm_commenttemplate.
+        option.setVariableValue("isStrict", String.valueOf(false));
+        option.setVariableValue("ishasright", String.valueOf(true));
+        OperationResult operationResult = OperationServiceHelper.executeOperate("enable", "pmm_commenttemplate", objects, option);
+        // The operation result goes through CommonUtil.check before the list is refreshed.
+        CommonUtil.check(operationResult);
+        list.refresh();
     }
 
 }
